The DSO definition holder accepts bad input without complaint. A DSI whose name repeats one already registered under the same DSO quietly replaces the earlier definition. A null DSI fails with a bare NullPointerException. A DSI without a name is stored under a null key. Blank key column names, and a missing or blank DSO name, are stored as they are. When a definition file is malformed, these problems surface much later, or not at all. Each of these cases should fail at once with a message that names the DSO and, where known, its table. Callers that need a DSI to exist should also get a clear error, not a null.

SymDSO is the in-memory form of one DSO read from a definition file. The loader creates it from a line and fills it through setters. It then attaches DSIs with addDSI and key columns with addKeyColumn. The batch writer and the viewer later read it back. None of the mutators check anything. The constructor passes whatever it gets straight to setName. addDSI calls dsi.getName() and puts the result into a LinkedHashMap. addKeyColumn appends to an ArrayList. So every structural mistake in the input is accepted silently. It only shows up, if ever, in the generated output.

The most damaging case is a repeated DSI name. The comment in addDSI says a second DSI with the same name replaces the stored one and keeps the original position. For a definition file, that means two DSI blocks under one DSO that share a name collapse into one entry. The first block's settings vanish with no trace, and the batch output simply lacks a DSI. Take a DSO named DSO1 on table S1.T1 with two DSIs both called DSI1. Today the map ends with one entry, the second object, and nothing is reported. After the change, the second call throws an IllegalArgumentException reading "DSI 'DSI1' is defined more than once in DSO 'DSO1' (table S1.T1)".

I reject only a different object under an existing name. Adding the very same instance twice stays a harmless no-op replacement. Some code path may well register a DSI more than once, and that is not a data error. Comparing by identity keeps that path working. The comment that promised replacement becomes false, so it is rewritten to explain why duplicates are refused.

The other addDSI failures are simpler. Passing null currently produces a NullPointerException from dsi.getName(), with no hint of which DSO was being built. A DSI whose name is null is stored under a null key, which LinkedHashMap permits. getDSI(null) would then find it, and the batch writer would emit a nameless DSI. Both now become IllegalArgumentExceptions that name the DSO.

Key columns get the same treatment. The loader passes values[1] from a split line. A malformed line can yield an empty or whitespace-only string, and today that string joins the key list and is written out as a column. A null or blank column name is now refused with a message naming the DSO. Duplicate columns are still allowed, and the existing comment about that stays true. Whether a repeated key column is legal is a question for the database, not for this holder, and I do not want to narrow what the loader can express.

The constructor rejects a null or blank name. The message quotes the value it got, so an empty string reads as '' and is not confused with null. The helper that describes the DSO is not used there, because the name is not set yet at that point. The constructor's javadoc is amended to state the new rule.

To keep messages consistent, I add a private helper that renders "DSO 'name'" and appends " (table schema.table)" once the table identifier is known. It omits the schema part when only the table is set. It reads the name through getName, which is probably the inherited getter matching setName, the same accessor already used on DSIs. Messages raised before setTableName is called just show the DSO name, which is still enough to find the block in the file.

For lookups I leave getDSI(String) alone. It returns null for an unknown name, and existing callers may rely on that. Instead I add a separate lookup for callers that require the DSI to exist. It throws an IllegalArgumentException naming the missing DSI and the DSO, and it lists the names the DSO does hold, taken from the map's key set in insertion order. With DSIs DSI1 and DSI2 registered, asking for DSI3 reports "DSI 'DSI3' is not defined in DSO 'DSO1' (table S1.T1); defined DSIs: [DSI1, DSI2]". Nothing is forced onto existing callers; the new method is opt-in.

I considered validating in the setters for page sizes, degenerate and realignment as well. Those values are free-form strings compared against literals like "YES" by the writer, and an unexpected value there is not structurally broken the way a lost DSI is. So they stay untouched. The getters still return the internal map and list, as the header comment describes, so direct modification through them bypasses these checks. That is existing, documented behaviour, and I leave it as it is.

Tests should cover several points. Constructing with null, "" and "  " throws. addDSI(null) throws a message containing the DSO name. A DSI with a null name is refused. Two distinct DSIs with the same name throw, and the first one remains retrievable. Re-adding the identical instance does not throw and leaves one entry. addKeyColumn with "" throws, while adding "C1" twice still yields [C1, C1]. The required lookup returns the DSI when present and, when absent, throws a message containing the known names. getDSI(String) still returns null for unknown names.

@@ -56,9 +56,14 @@
 
     /**
      * The name is stored through the inherited setName. The remaining string fields stay null, and
-     * the DSI map and key column list start empty.
+     * the DSI map and key column list start empty. A null or blank name is rejected with an
+     * IllegalArgumentException.
      */
     public SymDSO(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DSO name must not be null or blank: "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
         setName(name);
     }
 
@@ -95,9 +100,21 @@
     }
 
     public void addDSI(SymDSI dsi) {
-        // Adding a DSI whose name is already present replaces the stored one but keeps its
-        // original position in iteration order.
-        subdsi.put(dsi.getName(), dsi);
+        if (dsi == null) {
+            throw new IllegalArgumentException("cannot add a null DSI to " + describe());
+        }
+        String dsiName = dsi.getName();
+        if (dsiName == null) {
+            throw new IllegalArgumentException("cannot add a DSI without a name to " + describe());
+        }
+        // A DSI name may appear only once under a DSO; a second, different definition would
+        // silently replace the first and lose its settings. Re-adding the same instance is allowed.
+        SymDSI existing = subdsi.get(dsiName);
+        if (existing != null && existing != dsi) {
+            throw new IllegalArgumentException("DSI '" + dsiName + "' is defined more than once in "
+                    + describe());
+        }
+        subdsi.put(dsiName, dsi);
     }
 
     public SymDSI getDSI(String dsiName) {
@@ -112,6 +129,19 @@
         return subdsi;
     }
 
+    /**
+     * Looks up a DSI that must exist. Unlike getDSI(String), an unknown name is reported with an
+     * IllegalArgumentException naming this DSO and the DSI names it does hold.
+     */
+    public SymDSI getRequiredDSI(String dsiName) {
+        SymDSI dsi = subdsi.get(dsiName);
+        if (dsi == null) {
+            throw new IllegalArgumentException("DSI '" + dsiName + "' is not defined in "
+                    + describe() + "; defined DSIs: " + subdsi.keySet());
+        }
+        return dsi;
+    }
+
     public void setPageSizeData(String pageSizeData) {
         this.pageSizeData = pageSizeData;
     }
@@ -177,6 +207,10 @@
     }
 
     public void addKeyColumn(String col) {
+        if (col == null || col.trim().isEmpty()) {
+            throw new IllegalArgumentException("key column name must not be null or blank in "
+                    + describe());
+        }
         // Columns are kept in the order added, and duplicates are not filtered out.
         this.keyColumn.add(col);
     }
@@ -184,4 +218,17 @@
     public List<String> getKeyColumn() {
         return keyColumn;
     }
+
+    // エラーメッセージ用にDSO名とテーブル識別子を組み立てる
+    private String describe() {
+        StringBuilder sb = new StringBuilder("DSO '").append(getName()).append("'");
+        if (tableName != null) {
+            sb.append(" (table ");
+            if (schemaName != null) {
+                sb.append(schemaName).append('.');
+            }
+            sb.append(tableName).append(')');
+        }
+        return sb.toString();
+    }
 }
